Dialog requests that reach a screen after its state has been saved go wrong. The loading dialog is dropped without being counted, so the hide call that follows can close a dialog another caller still needs. The Bluetooth, Wi-Fi and firmware-upgrade dialogs throw instead. Requests made in that period should be remembered and honoured when the screen resumes, unless they were hidden in the meantime. Loading shows and hides must balance throughout, and showLoadingDialog should keep returning null in that period. The location check should wait for the return as well, rather than prompting from the background.

The four show functions disagree about what to do once the child fragment manager has saved its state. showLoadingDialog checks isStateSaved and returns null. The Bluetooth, Wi-Fi and firmware functions make no such check and go straight to showNow, which commits synchronously and throws an IllegalStateException after the state is saved. These dialogs are often triggered by work that finishes on its own schedule, so a request that arrives while the user is in another app is probably not rare.

The early return in showLoadingDialog avoids the exception, but it breaks the reference count. The comment above it admits this: nothing is counted, and a matching hide then consumes another caller's count or dismisses the dialog early. The caller can do little about it, because hideLoadingDialog has no parameter that says which show call it belongs to.

Here is that failure with values. Caller A shows the loading dialog in the foreground, so the dialog is up and loadingCount is 0. The user leaves, the state is saved, and caller B calls showLoadingDialog. B gets null and loadingCount stays 0. When B finishes and calls hideLoadingDialog, the count is not above 0, the tag is found, and the dialog is dismissed while A is still working.

With the new lines, B's call finds the fragment under its tag and raises loadingCount to 1, although B still gets null. B's hide lowers the count to 0 and leaves the dialog alone. A's own hide then finds 0, finds no waiting request, and dismisses the dialog. The order in which A and B finish does not matter, because the count only records how many requests are outstanding.

The second example is showFirmwareUpgradeDialog called after the state is saved with no such dialog present. At present findFragmentByTag gives null, showNow runs, and the exception propagates to the caller. With the new lines the call is stored under the firmware tag and returns normally. The next onResume takes it out and repeats it, and this time the dialog is shown.

The smallest fix would be to copy the isStateSaved check into the other three functions. That stops the exceptions, but a Bluetooth or firmware request would then vanish silently, and the caller's callback would never be attached to anything. Showing with state loss allowed is no better, since a dialog committed that way can be missing after the screen is restored. Remembering the request is the only option that gives the user the dialog that was asked for.

I keep the waiting requests in a map from dialog tag to a function that repeats the original call. The tag is already the identity these functions use to decide whether a dialog is present, so one key per dialog follows the same rule. mutableMapOf preserves insertion order, so several waiting dialogs appear in the order in which they were requested. Repeating the whole call, rather than only the showNow part, means that listeners are attached by the same lines as in the foreground.

Repeating the whole call also settles the location check. Today a Bluetooth request with location switched off calls locationEnable() at once, even after the state is saved, and so does a Wi-Fi request from Android Q onward. I put the deferral ahead of that check, so location is examined when the user is back. If it is still off then, the user is asked to enable it and the caller has to request the dialog again, exactly as in the foreground. The entry is already gone from the map by then, so the prompt is not repeated on every resume.

When a second request arrives for a dialog that is already waiting, the first one wins. showWifiConnectionDialog documents that rule for a dialog on screen: a new listener is ignored and the earlier one stays. deferUntilResumed also stores nothing when the dialog is already up. Otherwise a redundant request could bring the dialog back on resume after it had been closed in the meantime.

Hiding has to work on waiting requests as well. If show, show, hide, hide all happen after the state is saved, the first show is stored and the second raises loadingCount to 1. The first hide lowers it to 0, and the second removes the stored request, so nothing flashes up on resume. If only one hide has arrived by then, the dialog is shown with loadingCount at 0 and the remaining hide dismisses it. hideWifiConnectionDialog drops a waiting Wi-Fi request for the same reason.

The replay belongs in onResume, after the orientation is set. The fragment's own child manager accepts transactions again by that point. There is a short period between start and resume in which isStateSaved is already false but a request is still waiting. showLoadingDialog therefore looks at the map as well as at the fragment manager. A call in that period is counted, and it returns null because the dialog has no visible counterpart yet. showPendingDialogs removes each entry before running it, since a loading request that still found itself in the map would count itself instead of showing the dialog.

The null result needs some care. I keep it for every call made after the state is saved, even one that joins a visible dialog, so callers that handle null today keep working. The meaning does shift slightly, because null no longer implies that the request was ignored. A caller that skips its hide after receiving null would leave the deferred dialog up, so the call sites still have to be checked for that. AceBaseDataBindingFragment extends this class and calls hideLoadingDialog() without arguments, and that call needs no change.

The waiting requests are not written to the saved state. They hold listeners and callbacks that cannot be stored in a Bundle, and they lose their meaning once the fragment instance that received them is gone. If the system destroys the screen, its waiting requests disappear with it. The Bluetooth, Wi-Fi and firmware tags now serve both as fragment tags and as map keys, so I turn them into constants with the same string values. A misspelled key would otherwise leave a request that no hide could withdraw.

A test should move the fragment below the started state, request each dialog, and check that nothing throws and that each tag is found after resuming. For the loading dialog it should pin down both sequences: a background show and hide on top of a visible dialog leaves that dialog up, and a balanced background pair shows nothing on resume. It should also check that a deferred Bluetooth request delivers to the first callback when two were passed, and that a Wi-Fi request hidden before resume stays hidden. A foreground show, show, hide, hide is worth keeping beside these, as proof that the ordinary count is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Gives screen fragments one instance each of the loading, Wi-Fi, BLE and firmware-upgrade
  * dialogs, all created in onCreate. Each dialog is shown in the child fragment manager under a
- * fixed tag, and it is shown only when no fragment with that tag is present. The loading dialog is
- * reference-counted through loadingCount, so nested show and hide calls must balance. The class
+ * fixed tag, and it is shown only when no fragment with that tag is present. A dialog requested
+ * after the state is saved waits in pendingDialogs and is shown on the next resume. The loading
+ * dialog is reference-counted through loadingCount, so nested show and hide calls must balance,
+ * and this includes calls made while the dialog is waiting. The class
  * also provides the same wake lock pair, status bar helper and forced portrait orientation as the
  * dialog base, plus up-navigation and string lookup in a given locale.
  */
@@ -45,11 +47,27 @@
     protected var firmwareUpgradeFragment: AceFirmwareUpgradeDialogFragment? = null
 
     /**
-     * This counts show calls made while the loading dialog was already visible. For example, show,
-     * show, hide leaves the dialog up, and a second hide then dismisses it.
+     * This counts show calls made while the loading dialog was already visible or already waiting
+     * in pendingDialogs. For example, show, show, hide leaves the dialog up, and a second hide then
+     * dismisses it. If all four calls come after the state is saved, the second hide withdraws the
+     * waiting dialog, and nothing appears on resume.
      */
     private var loadingCount = 0
+
+    /**
+     * These are the show calls that arrived after the state was saved, keyed by dialog tag and kept
+     * in order of arrival. Each entry repeats the original call, so every check is made again when
+     * the dialog is really shown. The entries are not saved, because they hold the listeners of
+     * their callers.
+     */
+    private val pendingDialogs = mutableMapOf<String, () -> Unit>()
     private var wakeLock: PowerManager.WakeLock? = null
+
+    private companion object {
+        const val BLE_DIALOG_TAG = "AceBleConnectionDialogFragment"
+        const val WIFI_DIALOG_TAG = "AceWifiConnectionDialogFragment"
+        const val FIRMWARE_DIALOG_TAG = "AceFirmwareUpgradeDialogFragment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,16 +84,45 @@
         // Portrait is applied again on every resume, so a screen that was rotated goes back to
         // portrait.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        // Dialogs can be shown again from here on, so the requests that had to wait are honoured.
+        showPendingDialogs()
+    }
+
+    /**
+     * The result is false when a dialog may be shown right now. Otherwise it is true, and the given
+     * show call is kept for the next resume, unless the dialog is already up or already waiting.
+     * The first call therefore wins, as it does for a dialog that is on screen.
+     */
+    private fun deferUntilResumed(tag: String, show: () -> Unit): Boolean {
+        if (!childFragmentManager.isStateSaved) return false
+
+        if (childFragmentManager.findFragmentByTag(tag) == null && !pendingDialogs.containsKey(tag)) {
+            pendingDialogs[tag] = show
+        }
+        return true
+    }
+
+    private fun showPendingDialogs() {
+        while (pendingDialogs.isNotEmpty() && !childFragmentManager.isStateSaved) {
+            // The entry is removed before it runs. Otherwise the repeated call would find itself
+            // still waiting, and the loading dialog would be counted instead of shown.
+            val tag = pendingDialogs.keys.first()
+            pendingDialogs.remove(tag)?.invoke()
+        }
     }
 
     fun showLoadingDialog(listener: AceLoadingFragmentListener? = null, darkMode: Boolean = false): CBLoadingCommander? {
-        // After the state is saved, showing a dialog is not allowed, so null is returned and
-        // nothing is counted. A matching hide would then consume another caller's count or dismiss
-        // the dialog early.
-        if (childFragmentManager.isStateSaved) return null
-
+        // Every call is one request that needs one matching hide, even when the dialog cannot be
+        // shown yet. A waiting dialog is therefore treated like a visible one for the count.
+        val waiting = pendingDialogs.containsKey(AceLoadingDialogFragment.DIALOG_TAG)
         val fragment = childFragmentManager.findFragmentByTag(AceLoadingDialogFragment.DIALOG_TAG)
-        if (fragment == null) {
+        if (fragment == null && !waiting) {
+            // After the state is saved, showing a dialog is not allowed, so the request waits.
+            if (deferUntilResumed(AceLoadingDialogFragment.DIALOG_TAG) { showLoadingDialog(listener, darkMode) }) {
+                return null
+            }
+
             loadingDialogFragment?.darkMode = darkMode
             // showNow adds the fragment synchronously, so a later findFragmentByTag call sees it
             // straight away and counts instead of showing it again.
@@ -88,15 +135,20 @@
             loadingCount++
         }
 
-        // Repeat callers get the same commander as the first caller. The result is null only in
-        // the state-saved case or if the dialog was never created.
+        // After the state is saved, or while the dialog is waiting, the result is null although the
+        // request has been counted.
+        if (waiting || childFragmentManager.isStateSaved) return null
+
+        // Repeat callers get the same commander as the first caller. The result is null here only
+        // if the dialog was never created.
         return loadingDialogFragment?.commander
     }
 
     fun hideLoadingDialog() {
         if (loadingCount > 0) {
             loadingCount--
-        } else {
+        } else if (pendingDialogs.remove(AceLoadingDialogFragment.DIALOG_TAG) == null) {
+            // No request was waiting, so the dialog itself has to go if it is up.
             if (childFragmentManager.findFragmentByTag(AceLoadingDialogFragment.DIALOG_TAG) != null) {
                 // Dismissal is allowed after the state is saved, so hiding still works during
                 // teardown.
@@ -106,14 +158,17 @@
     }
 
     protected fun showBleConnectionDialog(resultCallback: AceBleConnectionDialogFragmentCB) {
+        // This comes before the location check, so location is examined when the user is back.
+        if (deferUntilResumed(BLE_DIALOG_TAG) { showBleConnectionDialog(resultCallback) }) return
+
         // When location is off, the user is asked to enable it instead, and the caller has to show
         // the dialog again afterwards. A detached fragment gives null here, which is not equal to
         // false, so the dialog branch runs.
         if (activity?.isLocationEnabled() == false) {
             locationEnable()
         } else {
-            if (childFragmentManager.findFragmentByTag("AceBleConnectionDialogFragment") == null) {
-                bleConnectionFragment?.showNow(childFragmentManager, "AceBleConnectionDialogFragment")
+            if (childFragmentManager.findFragmentByTag(BLE_DIALOG_TAG) == null) {
+                bleConnectionFragment?.showNow(childFragmentManager, BLE_DIALOG_TAG)
                 // The callback is attached after the dialog is shown, and only when the dialog was
                 // newly shown.
                 bleConnectionFragment?.resultCallback = resultCallback
@@ -122,6 +177,9 @@
     }
 
     protected fun showWifiConnectionDialog(listener: AceWifiConnectionListener? = null) {
+        // As with the BLE dialog, a deferred request checks location only after the return.
+        if (deferUntilResumed(WIFI_DIALOG_TAG) { showWifiConnectionDialog(listener) }) return
+
         // The location check applies only from Android Q onward. On older versions the dialog is
         // shown whatever the location setting is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -131,8 +189,8 @@
             }
         }
 
-        if (childFragmentManager.findFragmentByTag("AceWifiConnectionDialogFragment") == null) {
-            wifiConnectionFragment?.showNow(childFragmentManager, "AceWifiConnectionDialogFragment")
+        if (childFragmentManager.findFragmentByTag(WIFI_DIALOG_TAG) == null) {
+            wifiConnectionFragment?.showNow(childFragmentManager, WIFI_DIALOG_TAG)
             // When the dialog is already present, a new listener is ignored and the earlier one
             // stays.
             wifiConnectionFragment?.wifiListener = listener
@@ -140,13 +198,18 @@
     }
 
     protected fun showFirmwareUpgradeDialog() {
-        if (childFragmentManager.findFragmentByTag("AceFirmwareUpgradeDialogFragment") == null) {
-            firmwareUpgradeFragment?.showNow(childFragmentManager, "AceFirmwareUpgradeDialogFragment")
+        if (deferUntilResumed(FIRMWARE_DIALOG_TAG) { showFirmwareUpgradeDialog() }) return
+
+        if (childFragmentManager.findFragmentByTag(FIRMWARE_DIALOG_TAG) == null) {
+            firmwareUpgradeFragment?.showNow(childFragmentManager, FIRMWARE_DIALOG_TAG)
         }
     }
 
     protected fun hideWifiConnectionDialog() {
-        if (childFragmentManager.findFragmentByTag("AceWifiConnectionDialogFragment") != null) {
+        // A request that is still waiting is withdrawn, so the dialog does not appear on resume.
+        pendingDialogs.remove(WIFI_DIALOG_TAG)
+
+        if (childFragmentManager.findFragmentByTag(WIFI_DIALOG_TAG) != null) {
             wifiConnectionFragment?.dismissAllowingStateLoss()
         }
     }
